Applying a double exposure does all of its heavy work inside the tap: the mask bitmaps are saved, the sticker composition is rendered and the result is saved before `onApply` returns. On a large photo the edit screen freezes with no sign of progress. Let `onApply` return promptly and do that work off the main thread, while a progress indicator blocks further input. History, the activity bitmap and closing the view should still be handled on the main thread. Failures should behave as they do today, and a result that arrives after the screen has gone should be dropped.

The expensive part of `onApply` runs on whatever thread calls it. For a `PngItemWithMask`, the mask goes through `Utils.saveBitmapForUndo` in the middle of the sticker snapshot. After that, `action.apply(activity.bitmap)` renders the composition and a second `saveBitmapForUndo` writes the result. Only then do history, `activity.bitmap` and `baseView.onCancel()` get their turn. Since `onCancel` closes a view, the calling thread is almost certainly the main one, so the screen cannot draw or react for the whole duration.

The `inProgress` flag shows the same weakness from another angle. It is set when an apply starts and cleared at the end of the same synchronous call. A second tap delivered to the main thread can therefore only be handled once the first call has returned and the flag is already false. The guard starts to matter only when the work outlives the call, which is exactly what I want to introduce.

I split the work by what each step touches. Reading controllers, the image matrix and the drawable size has to stay on the main thread, because these are live view state. Saving masks, building the `DoubleExposureAction`, rendering and saving the result need only values that have already been captured, so they can move to a worker. Adding to history, swapping `activity.bitmap`, tracking the screen and closing the view go back to the main thread through a `Handler` on the main looper, which this code already uses for the no-space dialog.

The mask save needs some care because it sits inside the snapshot loop. I read `controllerItem.mask` in the loop and queue only the write, as a small function that fills `item.maskUrl`. The worker runs all queued writes before it constructs the action, so the constructor still receives items with their mask locations set, just as it does today. Leaving the mask write in place would be simpler, but a composition with several masked stickers would still stall the tap.

Returning early creates a new risk: the user could keep editing while the worker reads the snapshot. `item.textModel` and `item.initRect` are assigned from the controller item without being copied here, so moving or retyping a sticker might change what is being rendered. Copying every field would mean knowing each type in depth. A modal, non-cancelable dialog containing a `ProgressBar` solves this more directly, because it blocks both touches and the back key, and it also gives the user the feedback that is missing today. It needs no text, so no string resource is involved.

For the worker I choose the standard library's `thread` function rather than an executor or an `AsyncTask`. There is never more than one apply per `DoubleExposureApply` instance, because `inProgress` refuses the second, so a pool would have nothing to manage. The worker body sits in a `try` that posts any failure to the main thread. An exception on a bare thread would otherwise crash the process, whereas today a broad catch absorbs it.

Failure handling now has three sources: preparation in `onApply`, the worker, and the final step on the main thread. The two existing catch blocks do the same cleanup and differ only in that the general one prints the stack trace while the `OutOfMemoryError` one does not. I fold them into one `onApplyFailed` that keeps this difference. It runs on the main thread even for worker failures, which means the `SvgHash` map is not cleared from the worker while the interface may be drawing from it.

Clearing the flag and dismissing the dialog have to go together, so both live in `endApply`. If starting the thread fails after the dialog is shown, the catch in `onApply` reaches `onApplyFailed`, which ends the apply and removes the dialog. If showing the dialog itself fails, nothing has been stored in `progressDialog` and only the flag needs resetting. The early return for a missing background happens before any of this and still clears the flag on its own, although its comment has to change because there is no longer a reset at the end of `onApply`.

Take an edit with one masked sticker where everything succeeds. Under the present lines, `inProgress` goes from false to true and back to false within the single call, and when `onApply` returns, history already holds the action and the view is closed. Under the new lines, `onApply` returns with `inProgress` true, `maskSaves` holding one entry and the old bitmap still in `activity.bitmap`. When the worker finishes, the main thread adds the action, replaces the bitmap, closes the view and sets the flag to false.

Now take an edit where writing the final result throws. Today the dialog call is posted as `showNoSpaceDialog(false, null, e)`, the flag is cleared, and history and bitmap are untouched. In the new flow the worker posts one block that ends the apply and then shows the same dialog with the same arguments, and it returns before reaching the history step. A failing mask write still does not open that dialog. It goes to the general cleanup, as it does now, and the view stays open so the user can try again.

The activity can also disappear while the worker is busy, for example on a configuration change. Before touching history or the bitmap I check that the activity is not finishing and that `baseView.context` is still the context captured at construction. If either check fails, the result is dropped, though its undo file has already been written and stays behind. Dismissing a dialog whose window has already gone can throw `IllegalArgumentException`, so `endApply` catches that and still clears the flag.

The visible change for callers is timing. The double exposure fragment creates a `DoubleExposureApply` and calls `onApply()` without using any result, so the signature still fits. Any code that runs right after that call and expects the new bitmap to be in place would have to be checked. I capture `activity.bitmap` on the calling thread before the worker starts, so the render has a fixed source.

Two assumptions about other code deserve checking. The render inside `DoubleExposureAction` must not need a thread with a looper, and whatever caches it shares with the screen must tolerate being read from a worker. The other is `baseView.onCancel()`: it probably ends in a fragment transaction, which can be refused if the user has gone to the home screen and state has already been saved. That exception would be caught, but the action would already be in history while the view stays open.

Tests should pin down the ordering rather than pixels. With a blocked render, `onApply` should return with `inProgress` true, a second call should start nothing, and history should be empty. Once released, the main looper should see exactly one history entry, the new bitmap and a closed view. Separate cases should cover a failing mask write, a failing result write, an `OutOfMemoryError` in the render and an activity that finishes midway. Each of these must leave `inProgress` false, the dialog gone and `activity.bitmap` unchanged.

@@ -2,19 +2,23 @@
  * Applies the double exposure edit and records it for undo. onApply snapshots every sticker
  * controller into a StickerItem and takes the crop rect, or the whole background mapped to view
  * coordinates. It maps that rect back through the inverted image matrix, builds a
- * DoubleExposureAction and runs it on the activity bitmap. It then saves the result, adds the
- * action to history, swaps in the new bitmap and closes the view. The inProgress flag stops a
+ * DoubleExposureAction and runs it on the activity bitmap. Saving the masks, rendering and saving
+ * the result happen on a worker thread behind a progress dialog. Back on the main thread it adds
+ * the action to history, swaps in the new bitmap and closes the view. The inProgress flag stops a
  * second apply from starting while one is running, and getPrivateField is a standalone reflection
  * helper.
  */
 package com.torvirex.Camly.ui.edit.view.doubleExposure
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.view.Window
+import android.widget.ProgressBar
 
 import com.torvirex.Camly.ui.edit.EditActivity
 import com.torvirex.Camly.ui.edit.actions_history.actions.DoubleExposureAction
@@ -28,6 +32,7 @@
 import com.torvirex.Camly.utils.GoogleAnalyticsUtils
 import com.torvirex.Camly.utils.Utils
 import com.nostra13.universalimageloader.core.ImageLoader
+import kotlin.concurrent.thread
 
 /**
  * Construction fails unless the fragment's context is an EditActivity, because of the cast on
@@ -37,9 +42,12 @@
     val context: Context? = baseView.context
     var activity: EditActivity = context as EditActivity
     /**
-     * Every exit path from onApply clears this flag, or later taps would be ignored forever.
+     * Stays set after onApply returns, until the outcome of the worker is handled on the main
+     * thread. Every path must clear it in the end, or later taps would be ignored forever.
      */
     var inProgress = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var progressDialog: Dialog? = null
 
     fun onApply() {
 
@@ -49,8 +57,9 @@
 
         try {
             val controllers = ArrayList<StickersAction.StickerItem>()
-            // The flag must be cleared here because this return skips the reset at the end of
-            // onApply.
+            // Mask writes are queued here and run on the worker, before the action is built.
+            val maskSaves = ArrayList<() -> Unit>()
+            // The flag must be cleared here because no later step runs that would reset it.
             val background = baseView.imageView?.backgroundController?.bgBitmap ?: run {
                 inProgress = false
                 return
@@ -81,8 +90,9 @@
                             item.initRect = controllerItem.imageRect
                             item.rotation = controllerItem.rotation
                             item.pngItemSize = controllerItem.pngItemSize
-                            // If saving the mask throws, the outer catch aborts the whole apply.
-                            item.maskUrl = Utils.saveBitmapForUndo(controllerItem.mask, context)
+                            // If saving the mask throws, the worker aborts the whole apply.
+                            val mask = controllerItem.mask
+                            maskSaves.add { item.maskUrl = Utils.saveBitmapForUndo(mask, context) }
                         }
                         is PngItem -> {
                             item.type = StickersAction.StickerItem.Type.png
@@ -126,49 +136,99 @@
                     PointF(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
                 }
 
-                val action = DoubleExposureAction(context, controllers, cropRect, background, initSize)
-                // activity.bitmap stays unchanged here, because it is replaced only after history
-                // is updated.
-                val finalBitmap = action.apply(activity.bitmap)
+                renderInBackground {
+                    maskSaves.forEach { save -> save() }
+                    DoubleExposureAction(context, controllers, cropRect, background, initSize)
+                }
+            }
+
+        } catch (e: Throwable) {
+            onApplyFailed(e)
+        }
+    }
+
+    /**
+     * Runs prepare, the rendering and the saving of the result on a worker thread. The outcome is
+     * handled on the main thread, which also clears inProgress.
+     */
+    private fun renderInBackground(prepare: () -> DoubleExposureAction) {
+        showProgress()
+        val source = activity.bitmap
+        thread(name = "DoubleExposureApply") {
+            try {
+                val action = prepare()
+                val finalBitmap = action.apply(source)
                 // The action enters history only after the result is saved; if saving fails,
                 // activity.bitmap keeps its old value.
                 action.originalUri =
                         try {
                             Utils.saveBitmapForUndo(finalBitmap, context)
                         } catch (e: Throwable) {
-                            // The dialog is posted to the main looper, so it is shown on the UI
-                            // thread whichever thread called onApply.
-                            Handler(Looper.getMainLooper()).post {
-                                activity.showNoSpaceDialog(false, null, e)
+                            mainHandler.post {
+                                endApply()
+                                if (isStillOpen())
+                                    activity.showNoSpaceDialog(false, null, e)
                             }
-                            inProgress = false
-                            return
-                        }
-                activity.history.addAction(action)
-                activity.bitmap = finalBitmap
-                GoogleAnalyticsUtils.getInstance(activity).trackScreen("android.camly.ui.edit.DoubleExposure.Apply")
-                // The view is closed only after a successful apply; on failure it stays open.
-                baseView.onCancel()
-            }
-
-        } catch (e: OutOfMemoryError) {
-            inProgress = false
-            ImageLoader.getInstance().clearMemoryCache()
-            SvgHash.getInstance().map.clear()
-            System.gc()
-
-        } catch (e: Throwable) {
-            // Any other failure is printed and gets the same cache cleanup.
+                            return@thread
+                        }
+                mainHandler.post {
+                    try {
+                        // A result that arrives after the screen has gone is dropped.
+                        if (isStillOpen()) {
+                            activity.history.addAction(action)
+                            activity.bitmap = finalBitmap
+                            GoogleAnalyticsUtils.getInstance(activity).trackScreen("android.camly.ui.edit.DoubleExposure.Apply")
+                            // The view is closed only after a successful apply; on failure it
+                            // stays open.
+                            baseView.onCancel()
+                        }
+                        endApply()
+                    } catch (e: Throwable) {
+                        onApplyFailed(e)
+                    }
+                }
+            } catch (e: Throwable) {
+                mainHandler.post { onApplyFailed(e) }
+            }
+        }
+    }
+
+    private fun isStillOpen(): Boolean = !activity.isFinishing && baseView.context === context
+
+    /**
+     * The dialog also blocks touches and the back key, so the stickers cannot be changed while the
+     * worker reads their snapshot.
+     */
+    private fun showProgress() {
+        progressDialog = Dialog(activity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(activity))
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun endApply() {
+        try {
+            progressDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog window is already gone if the activity was destroyed meanwhile.
             e.printStackTrace()
-            inProgress = false
-            ImageLoader.getInstance().clearMemoryCache()
-            SvgHash.getInstance().map.clear()
-            System.gc()
-
-        }
-        // This is reached after normal completion or a caught error, while the early returns clear
-        // the flag themselves.
+        }
+        progressDialog = null
         inProgress = false
+    }
+
+    /**
+     * Every failure gets the same cache cleanup, and all but OutOfMemoryError are printed.
+     */
+    private fun onApplyFailed(e: Throwable) {
+        if (e !is OutOfMemoryError)
+            e.printStackTrace()
+        endApply()
+        ImageLoader.getInstance().clearMemoryCache()
+        SvgHash.getInstance().map.clear()
+        System.gc()
     }
 
 }
